Tapping the store entry or the feedback entry on the "mine" page while logged out sends the user to login. After a successful login, though, nothing opens. The user lands back on the mine page and has to tap again. Every other login-gated entry on this page resumes the original action after login.

These two entries should behave the same way: once login succeeds, the housekeeper web page or the feedback list should open on its own. A failed or cancelled login should still open nothing, and logged-in taps should behave as they do now.

Most handlers on this page gate on GomeUser themselves. When logged out they start LoginActivity with a dedicated request code, and onActivityResult replays the handler when the result is RESULT_OK. Two entries work differently. getOnStoreClick and goFeedback call dependOnLogin with a LoginDependCallback instead. In both callbacks only onLogin does anything: store opens GWebViewActivity with UrlConfig.HOUSE_KEEPER_URL, and feedback starts MineFeedBackListActivity. onLoginSuccess and onLoginFail are empty bodies. The comment on getOnStoreClick even says nothing opens after a fresh login.

The cause is narrow. dependOnLogin probably calls onLogin straight away when the user is already logged in. When it has to show the login screen, it probably reports back through onLoginSuccess or onLoginFail. Since onLoginSuccess is empty, the action the user asked for is dropped. That is the gap with the request-code handlers, which resume the action.

One option is to move these two entries onto the request-code scheme. That would mean new REQUEST_LOGIN_CODE constants and new cases in onActivityResult. It is heavier, and it throws away a callback mechanism that already carries the "login succeeded" signal to the right place. The smaller and more local fix is to let onLoginSuccess do the same thing onLogin does. The two callback bodies should not drift apart, so I move each action into one private method and call it from both callbacks. For feedback that is openFeedbackList. For store it is openHouseKeeperPage.

getOnHouseKeeperClick starts exactly the same web page with no login check at all. It should use openHouseKeeperPage as well, so the store and housekeeper entries cannot end up pointing at different pages later. Its own behaviour does not change: it still opens for logged-out users. The feedback helper keeps the view model's startActivity call with the same Intent target. The store helper keeps GWebViewActivity.start with getContext(). The launches themselves are identical to what onLogin does today.

onLoginFail stays empty on purpose. This matches onActivityResult, where only RESULT_OK replays an action and a cancelled login does nothing. Moving the feedback launch out of the anonymous class also avoids any confusion with the intent parameter that onLoginSuccess receives. That parameter is not needed here, because the page to open depends only on which entry was tapped.

The comments need mending. The class header says click handlers launch LoginActivity with their own request code. It should also say that store and feedback go through dependOnLogin and open their page after a successful login. The javadocs on getOnStoreClick and goFeedback currently state that their success callbacks are empty, which will no longer be true. They need to describe the new paths instead.

Some examples. A logged-out user taps store and logs in successfully. Today the login screen closes, onLoginSuccess runs its empty body, and the mine page stays as it was. With the new lines, onLoginSuccess calls openHouseKeeperPage and the HOUSE_KEEPER_URL page opens. A logged-in user taps feedback. Today onLogin starts MineFeedBackListActivity; with the new lines onLogin calls openFeedbackList, which starts the same activity. A logged-out user who cancels login gets onLoginFail and sees nothing open, before and after.

A test should pin down a few things. On a fresh successful login each entry opens exactly one screen. That matters if dependOnLogin were ever to call both onLogin and onLoginSuccess for the same login, which still has to be checked against its implementation. A failed login should open nothing. The housekeeper entry should still open without any login. The existing binding code only reads getOnStoreClick-style getters such as getGoFeedback and getOnFinancialClick, and those signatures stay as they are, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Backs the "mine" page: it exposes order-count badges for the view and builds click commands that
  * open order, account, social, shop and web pages. Most click handlers check GomeUser login state
  * first; when logged out they launch LoginActivity with their own request code, and
- * onActivityResult re-runs that same handler once login returns RESULT_OK. onCreate must run first
+ * onActivityResult re-runs that same handler once login returns RESULT_OK. The store and feedback
+ * entries go through dependOnLogin instead and open their page from its success callback after a
+ * fresh login, just as they do when the user is already logged in. onCreate must run first
  * because it supplies mineUseCase, which the order-count refresh in onResume and the shop lookup
  * in goMyShop both call asynchronously. orderNumbersViewBean is the shared state the view reads
  * through getOrder; each update is pushed with notifyChange. onStart and several handlers also
@@ -457,9 +459,9 @@
     }
 
     /**
-     * Opens the same web page as getOnHouseKeeperClick, but only from dependOnLogin's onLogin
-     * callback; the success and fail callbacks are empty, so nothing opens from them after a fresh
-     * login.
+     * Opens the same web page as getOnHouseKeeperClick, but behind dependOnLogin: the page opens
+     * from onLogin when the user is already logged in and from onLoginSuccess after a fresh login,
+     * while a failed or cancelled login opens nothing.
      */
     public OnClickCommand getOnStoreClick() {
         return new OnClickCommand() {
@@ -468,12 +470,12 @@
                 dependOnLogin(new LoginDependCallback() {
                     @Override
                     public void onLogin(GomeUser gomeUser) {
-                        GWebViewActivity.start(getContext(), UrlConfig.HOUSE_KEEPER_URL);
+                        openHouseKeeperPage();
                     }
 
                     @Override
                     public void onLoginSuccess(GomeUser gomeUser, Intent intent) {
-
+                        openHouseKeeperPage();
                     }
 
                     @Override
@@ -517,9 +519,16 @@
         return new OnClickCommand() {
             @Override
             public void execute(int position) {
-                GWebViewActivity.start(getContext(), UrlConfig.HOUSE_KEEPER_URL);
-            }
-        };
+                openHouseKeeperPage();
+            }
+        };
+    }
+
+    /**
+     * Shared by getOnHouseKeeperClick and getOnStoreClick so both entries open the same page.
+     */
+    private void openHouseKeeperPage() {
+        GWebViewActivity.start(getContext(), UrlConfig.HOUSE_KEEPER_URL);
     }
 
     /**
@@ -853,20 +862,28 @@
     }
 
     /**
+     * Shared by both login paths of goFeedback so the feedback list opens the same way.
+     */
+    private void openFeedbackList() {
+        Intent intent = new Intent(getContext(), MineFeedBackListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Login is handled by dependOnLogin instead of a request code, so feedback has no case in
-     * onActivityResult; its success and fail callbacks are empty.
+     * onActivityResult; the list opens from onLogin when already logged in and from
+     * onLoginSuccess after a fresh login, while onLoginFail does nothing.
      */
     private void goFeedback() {
         dependOnLogin(new LoginDependCallback() {
             @Override
             public void onLogin(GomeUser gomeUser) {
-                Intent intent = new Intent(getContext(), MineFeedBackListActivity.class);
-                startActivity(intent);
+                openFeedbackList();
             }
 
             @Override
             public void onLoginSuccess(GomeUser gomeUser, Intent intent) {
-
+                openFeedbackList();
             }
 
             @Override
